A picked profile photo goes to the upload at whatever resolution the gallery returns, so a camera picture becomes a very large PNG just to fill a small profile image. Limit profile photos to 1024 pixels on the longest side before they are previewed and uploaded, keeping their proportions. Photos already within that limit should go through at their present size. This saves customers time and mobile data.

The worker thread in the photo pick reads the image with `MediaStore.Images.Media.getBitmap` and hands that bitmap, untouched, to the UI thread for the view update and the upload setup. `encodeToBinary` then compresses whatever bitmap it is given, and its own comment says PNG ignores the quality value. So nothing on this path limits the size: the pixel count of the gallery picture decides how many bytes are sent. A 4000 by 3000 photo means 12,000,000 pixels in a lossless format, far more than a profile picture needs.

I want to reduce the bitmap right after it is read, still inside the worker thread. Scaling a big picture costs real work, and the thread already exists to keep such work away from the UI. Because the result is still the one `bitmap` variable, the preview in `imgPhoto` and the upload setup both get the reduced picture, and the customer sees what is actually sent. `encodeToBinary` does take a compress format, so switching to JPEG would also shrink the upload, but that changes the kind of data the server receives, and I would rather not rest on how it treats that. Decoding at a reduced sample size would lower peak memory too, but it means replacing `getBitmap` with a two-pass read. I accept that the full picture is still decoded once.

The calculation takes the longer side, compares it with 1024, and multiplies both sides by the same ratio. For 4000 by 3000 the present lines pass on 4000 by 3000; the new ones use a ratio of 0.256 and pass on 1024 by 768, which is 786,432 pixels. For 800 by 600 the longer side is already within the limit, so the same bitmap object comes back and nothing is resampled or enlarged. A picture whose longer side is exactly 1024 is also returned as it is.

Very narrow pictures need care. At 20000 by 5 the ratio is 0.0512 and the short side rounds to 0, which `Bitmap.createScaledBitmap` rejects, so each side is kept at 1 or more. If `getBitmap` yields null for a file it cannot decode, the scaling step fails on it, just as `bitmap.compress` would; I leave that case alone because it is a separate matter. The catch for `IOException` still covers read failures. The comment in `encodeToBinary` about holding the full image would become misleading, so it should speak of the bitmap passed in.

Tests should pin down the 4000 by 3000 case, a portrait counterpart giving 768 by 1024, the same instance coming back at 800 by 600 and at exactly 1024, and a minimum side of 1 for the narrow strip. Taking the limit as a parameter keeps those checks possible with small bitmaps and without launching the screen.

@@ -693,11 +693,14 @@
             showIndicator();
             final Uri imageUri = data.getData();
 
-            // getBitmap reads through the content resolver, so it runs on a worker thread; the
-            // view update and upload setup then move back to the UI thread.
+            // getBitmap reads through the content resolver and scaling a large photo is slow, so
+            // both run on a worker thread; the view update and upload setup then move back to the
+            // UI thread.
             new Thread(() -> {
                 try {
-                    final Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                    final Bitmap bitmap = scaleToMaxEdge(
+                            MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri),
+                            MAX_PHOTO_EDGE);
                     runOnUiThread(() -> {
                         imgPhoto.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
                         String imageName = getImageName();
@@ -768,10 +771,33 @@
         });
     }
 
+    /**
+     * Longest side, in pixels, of a profile photo that is previewed and uploaded.
+     */
+    private static final int MAX_PHOTO_EDGE = 1024;
+
+    /**
+     * Shrinks bitmap so that its longer side is maxEdge pixels, keeping the proportions; a bitmap
+     * already within the limit is returned as it is and never enlarged.
+     */
+    public static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestEdge <= maxEdge) {
+            return bitmap;
+        }
+
+        // Example: with a limit of 1024, 4000x3000 becomes 1024x768. A very narrow image could
+        // round down to 0, which createScaledBitmap rejects, so each side stays at least 1.
+        float ratio = (float) maxEdge / longestEdge;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public static byte[] encodeToBinary(Bitmap bitmap, Bitmap.CompressFormat compressFormat) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // Quality 100 is passed, but PNG is lossless and ignores the quality value, so the bytes
-        // hold the full image.
+        // hold every pixel of the bitmap passed in.
         bitmap.compress(compressFormat, 100, outputStream);
         byte[] byteArray = outputStream.toByteArray();
         return byteArray;
